A character whose animation set loops is rebuilt from scratch on every cycle. When the set ends, every image view is thrown away, every layer image is decoded from disk again, and the offsets of y animations are worked out by decoding the images yet again. On top of that, a timer thread checks every millisecond whether the set has finished. This wastes memory and battery and can make the character flicker between cycles. Looping should instead reuse the views already on screen, restarting from the same pose a fresh render gives. Stopping and destroying must still end the loop promptly.

Today `startRender` builds one `ImageView` per layer, decodes each layer's bitmap with `BitmapFactory.decodeFile` and applies the layer's x, z, scale, rotation and alpha. It sets y to the layer's project y minus a running total of the bitmap heights laid out before it. `startAnim` then starts every `ObjectAnimator` one by one. When there are two or more, it also wraps them in an `AnimatorSet` and starts that set. Next comes a `java.util.Timer` with a 1 ms period. When the flag is set, the timer cancels the set. When the set is no longer running, it posts `destroy()`, `startRender()` and `startAnim()` to the UI thread.

So each loop iteration removes all views, decodes every layer image again and allocates fresh bitmaps and views. Each y animation also calls `getOffsetY`, which decodes every image listed before that layer just to read its height. Take a project with three layers whose bitmaps are 100, 50 and 80 px tall and a y animation on the third layer. One cycle costs three decodes for the render plus four more for the offset, since the y branch calls `getOffsetY` twice. All seven happen on the UI thread, on every loop, forever. Meanwhile a background thread wakes a thousand times a second only to ask `isRunning()`.

None of this rebuilding is needed. Nothing in the animations changes the bitmaps or the layout sizes. Only view properties move: alpha, x, y, scale and rotation. The real need is to put those properties back where a fresh render leaves them and then start the animations again. Everything required for that is already known at render time: the project values in `riveData` and the height offset of each layer.

One alternative is to keep the timer but replace `destroy()` plus `startRender()` with a lighter reset. That keeps the busy polling thread and the cross-thread posting. Android already reports the end of an `AnimatorSet` through a listener on the UI thread, so I attach an `AnimatorListenerAdapter` to the set instead. It records a cancel in `onAnimationCancel`. In `onAnimationEnd` it resets the layers and calls `startAnim()` again, unless the set was cancelled, `destroyAnim` is set, or the set is no longer the current one. The `Timer` and `TimerTask` imports go away.

I rebuild the animators by calling `startAnim()` rather than restarting the same set. That keeps the start values exactly as they are computed today. The y animation reads `animImage.getY()` at build time, and single-value animators take their start from the view's current value. After the reset the views hold precisely the values a fresh render gives them, so each cycle starts from the same state as under the present code.

The reset itself needs the y shift for every layer. I keep a list of offsets in render order, filled in `startRender` with the running total before each layer's own height is added, along with the grand total once the loop is done. The property setting that `startRender` does now moves into one private method that takes the view, the layer map and the offset. `startRender` and the new reset both call it, so the two cannot drift apart. The reset walks `riveData`, skips the metadata entry and pairs the n-th image layer with the n-th child of `baseLinear`. That pairing is safe because `startRender` clears the container and adds exactly one child per image layer, in that order. Pairing by position rather than by tag also handles duplicate ids correctly, where `getItemFromId` would always return the first match.

`getOffsetY` now reads the stored offsets instead of decoding. For the heights 100, 50 and 80, the list is 0, 100 and 150. The third layer gets -150 with no decode, the same value the present loop produces by decoding the first two files. An id that matches no layer, including "RiveMetaData", returns minus the total, 230 here, as the old fall-through returned minus the full sum. When ids repeat, the first match wins, as before. If `getOffsetY` is reached before any render has run, the list is empty and the total is 0, so it returns 0 rather than decoding.

A worked cycle: a layer with project y 20 sits after a 100 px image. The render places it at -100 + 20 = -80 and stores offset 100. A y animation with value 30 runs from -80 - (-100) = 20 to 50. Note that this start value does not match the view's rendered y of -80. That is a quirk of the present `startAnim` which I am deliberately leaving alone. When the set ends, the reset puts the view back to -100 + 20 = -80. The next `startAnim` computes 20 to 50 again, which matches what the old destroy and re-render path computes, without touching the disk.

Stopping must keep working. `destroy` and `stopAnim` still set `destroyAnim`. They now also take the current set out of a volatile field, clear the field and cancel the set on the UI thread through `activity.runOnUiThread`. When called on the UI thread, the cancel runs at once, and `onAnimationCancel` fires before `onAnimationEnd`, so the listener never restarts. The field check covers a subtler ordering. If the same instance is destroyed and re-rendered from another thread, `startRender` clears `destroyAnim` synchronously before the posted cancel runs. The cancelled flag and the `activeSet != animatorSet` check still stop that stale set from looping. `destroy` keeps removing the views right away, and `stopAnim` keeps leaving them where the cancel leaves them.

There is one more race. `stopAnim` may land after `startAnim` was posted but before its set is assigned. To cover it, the set is cancelled right after `start()` if `destroyAnim` is already true. That matches the old timer, whose first tick would have cancelled it.

In `startAnim` the animators are no longer started individually inside the build loop. For two or more, the set starts them, as it already did. Starting them first only to have the set restart them added nothing. A single animation is started on its own and plays once, as it does today. It is not put into the set and is not cancelled by `stopAnim`, which also matches the present behaviour.

One visible difference for callers is worth naming. If `startAnim` is called a second time on a running instance, the earlier set no longer keeps looping alongside the new one, because only the set held as current restarts. The old code would have run two independent timer loops over the same views. `PlayV2Activity` destroys the old instance and builds a new `Rive` for each character, so its calls to `destroy`, `setCharacterView`, `setRiveProject`, `startRender` and `startAnim` keep their present results.

Several comments become false and need mending: the class header that says looping clears and re-renders, the note on `destroyAnim` about the timer thread, the block comment over the loop, the y-shift comment in `startRender`, and the `destroy`/`stopAnim` doc about the polling timer. The `getOffsetY` doc also has to stop claiming it decodes each file again.

A test should pin down that a looping project with layer heights 100 and 50 keeps the same `ImageView` instances across cycles. After each end, every view's x, y, scale, rotation and alpha should equal the values from the first render. `getOffsetY` on the second layer should return -100, and on an unknown id -150. `stopAnim` during a cycle should leave no further restart. `destroy` should empty the container and end the loop even when the set ends at the same moment.

@@ -4,11 +4,14 @@
  * other entry is an image layer with position, transform, alpha, size and an image file under
  * basePath/Resources/Images. setCharacterView and setRiveProject must be called before
  * startRender, which builds one tagged ImageView per layer on the UI thread; startAnim then finds
- * those views by tag and animates them. Sets of two or more animations loop by clearing,
- * re-rendering and restarting, until destroy or stopAnim sets the shared destroyAnim flag.
+ * those views by tag and animates them. Sets of two or more animations loop by putting the
+ * rendered views back to their project state and restarting, until destroy or stopAnim sets the
+ * shared destroyAnim flag and cancels the running set.
  */
 package com.garrenor.staywithyou;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -24,8 +27,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class Rive{
@@ -48,9 +49,24 @@
 	private Picasso picasso;
 	
 	/**
-	 * Volatile because the polling timer thread reads it while the UI thread sets and clears it.
+	 * Volatile because stopAnim and destroy may set it from any thread while the UI thread reads
+	 * and clears it.
 	 */
 	private volatile boolean destroyAnim = false;
+	
+	/**
+	 * Summed bitmap heights of the image layers before each layer, in render order, as measured
+	 * by the last startRender. getOffsetY and the loop reset read these instead of decoding the
+	 * images again.
+	 */
+	private ArrayList<Integer> layerOffsets = new ArrayList<Integer>();
+	
+	private int totalLayerHeight = 0;
+	
+	/**
+	 * The looping set started by the last startAnim, so stopAnim and destroy can cancel it.
+	 */
+	private volatile AnimatorSet activeSet;
 	
 	public Rive(Context context, Activity activity, String basePath){
 		this.basePath = basePath;
@@ -126,6 +142,7 @@
 			if(baseLinear.getChildCount()>0){
 				baseLinear.removeAllViews();
 			}
+			layerOffsets.clear();
 			
 			for(int i = 0; i < riveData.size(); i++){
 				
@@ -145,20 +162,6 @@
 					
 					imageView.setLayoutParams(contentLayoutParams);
 					
-					//Set the x, z position
-					imageView.setX(Float.parseFloat(item.get("x").toString()));
-					ViewCompat.setTranslationZ(imageView, Float.parseFloat(item.get("z").toString()));
-					
-					//Set the rotation, scale, rotationXY
-					imageView.setScaleX(Float.parseFloat(item.get("sx").toString()));
-					imageView.setScaleY(Float.parseFloat(item.get("sy").toString()));
-					imageView.setRotation(Float.parseFloat(item.get("r").toString()));
-					imageView.setRotationX(Float.parseFloat(item.get("rx").toString()));
-					imageView.setRotationY(Float.parseFloat(item.get("ry").toString()));
-					
-					//Set its alpha
-					imageView.setAlpha(Float.parseFloat(item.get("alpha").toString()));
-					
 					//Get the bitmap
 					
 					Bitmap bitmap = BitmapFactory.decodeFile(basePath + "/Resources/Images/" + item.get("img").toString());
@@ -167,9 +170,12 @@
 					
 					imageView.setImageBitmap(bitmap);
 					
-					//shift up by the heights of the images laid out before, since the layout stacks them vertically
-					
-					imageView.setY((lastImgHeight.get() * -1) + Float.parseFloat(item.get("y").toString()));
+					//Set the transform, alpha and shifted y the same way the loop reset does
+					
+					applyLayerState(imageView, item, lastImgHeight.get());
+					
+					// Remember the heights laid out before this layer for getOffsetY and the reset.
+					layerOffsets.add(lastImgHeight.get());
 					
 					// Example: after a first image 100 px tall, a layer with y 20 is placed at
 					// -100 + 20 = -80, and the running total becomes 100 plus this image's height.
@@ -181,28 +187,31 @@
 					baseLinear.addView(imageView);
 				}
 			}
+			totalLayerHeight = lastImgHeight.get();
 			
 		});
 	}
 	
 	/**
-	 * Returns minus the summed bitmap heights of the image layers listed before id, decoding each
-	 * file again. Heights 100 and 50 before the target give -150. An unknown id gives minus the
-	 * sum over all layers.
+	 * Returns minus the summed bitmap heights of the image layers listed before id, as measured by
+	 * the last startRender. Heights 100 and 50 before the target give -150. An unknown id gives
+	 * minus the sum over all layers.
 	 */
 	private int getOffsetY(String id){
-		int totalOffset = 0;
+		int layer = 0;
 		for(int i = 0; i < riveData.size(); i++){
 				if(!riveData.get(i).get("id").equals("RiveMetaData")){
 					if(riveData.get(i).get("id").equals(id)){
-						return totalOffset * -1;
-					}else{
-						totalOffset = totalOffset + BitmapFactory.decodeFile(basePath + "/Resources/Images/" + riveData.get(i).get("img").toString()).getHeight();
-					}
-				}
-			}
-			
-			return totalOffset * -1;
+						if(layer < layerOffsets.size()){
+							return layerOffsets.get(layer) * -1;
+						}
+						break;
+					}
+					layer++;
+				}
+			}
+			
+			return totalLayerHeight * -1;
 	}
 	
 	/**
@@ -220,6 +229,47 @@
 			}
 			
 			return 0;
+	}
+	
+	/**
+	 * Puts a layer's view to its project state: x, z, scale, rotation, alpha, and y shifted up by
+	 * offset, the heights of the images laid out before it, since the layout stacks them
+	 * vertically.
+	 */
+	private void applyLayerState(ImageView imageView, LinkedTreeMap<String, Object> item, int offset){
+		//Set the x, z position
+		imageView.setX(Float.parseFloat(item.get("x").toString()));
+		ViewCompat.setTranslationZ(imageView, Float.parseFloat(item.get("z").toString()));
+		
+		//Set the rotation, scale, rotationXY
+		imageView.setScaleX(Float.parseFloat(item.get("sx").toString()));
+		imageView.setScaleY(Float.parseFloat(item.get("sy").toString()));
+		imageView.setRotation(Float.parseFloat(item.get("r").toString()));
+		imageView.setRotationX(Float.parseFloat(item.get("rx").toString()));
+		imageView.setRotationY(Float.parseFloat(item.get("ry").toString()));
+		
+		//Set its alpha
+		imageView.setAlpha(Float.parseFloat(item.get("alpha").toString()));
+		
+		imageView.setY((offset * -1) + Float.parseFloat(item.get("y").toString()));
+	}
+	
+	/**
+	 * Puts every rendered layer back to the state startRender left it in, without rebuilding the
+	 * views or decoding the images again. The n-th image layer matches the n-th child, since
+	 * startRender adds exactly one child per image layer in order.
+	 */
+	private void resetLayers(){
+		int layer = 0;
+		for(int i = 0; i < riveData.size(); i++){
+			LinkedTreeMap<String, Object> item = riveData.get(i);
+			if(!item.get("id").equals("RiveMetaData")){
+				if(layer < baseLinear.getChildCount() && layer < layerOffsets.size()){
+					applyLayerState((ImageView) baseLinear.getChildAt(layer), item, layerOffsets.get(layer));
+				}
+				layer++;
+			}
+		}
 	}
 	
 	/**
@@ -292,45 +342,41 @@
 				// Duration and delay are parsed as whole milliseconds.
 				objAnim[i].setDuration(Integer.parseInt(activeAnim.get("duration").toString()));
 				objAnim[i].setStartDelay(Long.parseLong(activeAnim.get("delay").toString()));
-				objAnim[i].start();
-			}
-			// Only sets of two or more animations are looped. A timer polls every millisecond and
-			// rebuilds the views and restarts when the set ends. Once destroyAnim is set (destroy or
-			// stopAnim), it cancels the set and stops without restarting.
+			}
+			// A single animation plays once.
+			if(objAnim.length == 1){
+				objAnim[0].start();
+			}
+			// Only sets of two or more animations are looped. When the set ends on its own, the
+			// views are put back to their rendered state and the animations are built and started
+			// again. A cancel from destroy or stopAnim, or a newer set, ends the loop.
 			if(objAnim.length > 1){
 				AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.playTogether(objAnim);
+				animatorSet.addListener(new AnimatorListenerAdapter(){
+					private boolean cancelled = false;
+					
+					@Override
+					public void onAnimationCancel(Animator animation){
+						cancelled = true;
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation){
+						if(cancelled || destroyAnim || activeSet != animatorSet){
+							return;
+						}
+						resetLayers();
+						startAnim();
+					}
+				});
+				activeSet = animatorSet;
 				animatorSet.start();
 				
-				// restart the animation once it has finished; end the loop once it has been stopped
-				Timer timer = new Timer();
-				// The task runs on the Timer's own thread, so all view work is posted back to the
-				// UI thread.
-				timer.scheduleAtFixedRate(new TimerTask(){
-					@Override
-					public void run(){
-						if(destroyAnim){
-							
-						timer.cancel();
-						activity.runOnUiThread(()->{
-							animatorSet.cancel();
-						});}
-						else if(!animatorSet.isRunning()){
-							timer.cancel();
-						activity.runOnUiThread(()->{
-							// a destroy() or stopAnim() that came after the set ended still ends the loop
-							if(destroyAnim){
-								return;
-							}
-							animatorSet.cancel();
-							// destroy sets destroyAnim and startRender clears it again before
-							// startAnim, so this order is what lets the next cycle keep looping.
-							destroy();
-							startRender();
-							startAnim();
-						});}
-					}
-				}, 0, 1);
+				// a destroy() or stopAnim() that came before the set was stored still ends the loop
+				if(destroyAnim){
+					animatorSet.cancel();
+				}
 			}
 			
 				
@@ -400,15 +446,27 @@
 	}
 
 	/**
-	 * Clears the views right away and ends the loop. stopAnim only sets the flag: the polling timer
-	 * then cancels the set and leaves the views where they are.
+	 * Clears the views right away and ends the loop. stopAnim cancels the looping set on the UI
+	 * thread and leaves the views where they are.
 	 */
 	public void destroy(){
 		destroyAnim = true;
+		cancelActiveSet();
 		baseLinear.removeAllViews();
 	}
 	
 	public void stopAnim(){
 		destroyAnim = true;
+		cancelActiveSet();
+	}
+	
+	private void cancelActiveSet(){
+		AnimatorSet set = activeSet;
+		activeSet = null;
+		if(set != null){
+			activity.runOnUiThread(()->{
+				set.cancel();
+			});
+		}
 	}
 }
